The exit page runs a query over every stored app's launch count on the main thread in onCreate, before any view is set up. The page and its ad list cannot appear until that database read finishes, which gets worse as more apps are stored. The sum should be computed in the background. The page should appear at once with the count at 0, then count up to the real total once it is known. Closing the page before the result arrives must not update views that are already gone.

Today onCreate sets the content view and then calls computeTotalTimes before initViews. computeTotalTimes asks DatabaseHelper for the AppInfo dao, lists every row through a query builder, and adds each getCount() into the totalTimes field. initViews then writes that field into count_text_tv. All of this happens on the main thread during onCreate. The page has no views bound until a full table read and a loop over every row have finished. With a handful of apps that is cheap. The table only grows, though, and the exit page is exactly where a delay is most noticeable, because the user is trying to leave.

The cause is plain ordering. The number is needed before the first view is filled, so the read sits on the path to the first frame. Nothing about the number requires that. It is display text, and the rest of the page, including the ad list, does not depend on it. Moving the read off the main thread removes that dependency entirely.

I want the smallest tool that fits the file's existing style, which is plain platform APIs and anonymous inner classes. AsyncTask does that. doInBackground runs the query, and onPostExecute delivers the Integer back on the main thread, where touching the TextView is allowed. A raw Thread plus runOnUiThread would work too. But AsyncTask gives cancellation and the main-thread callback without extra plumbing, and cancelling it means onPostExecute is simply not called. That is the property I need for the closing case.

To make this work, computeTotalTimes stops writing the field and becomes a static method that returns the sum. A static method cannot reach the activity, which keeps the background half honest. A null list still yields 0, as it did through the early return that left the default in place. The sum is built in a local int with the same compound addition as before, so whatever type getCount() returns, it narrows the same way it did. The comment example still holds: counts of 3, 5 and 12 give 20.

Because the value now arrives late, initViews runs first and loadTotalTimes runs after it. The header comment claims that computeTotalTimes runs before initViews and prints the sum. That becomes false, so I rewrite that sentence. The TextView lookup moves from a local into a field so the callback can reach it. initViews keeps its setText("" + totalTimes) line and its comment about passing a String rather than a resource id. At that moment totalTimes is still 0, so the page opens showing "0".

A number that jumps from 0 to 20 looks like a glitch. Since the page starts at 0 anyway, counting up is both the honest presentation and the feature that makes the wait look intended. A ValueAnimator.ofInt(0, totalTimes) with an update listener writes "" + animation.getAnimatedValue() into the TextView. That concatenation again yields a String, so the resource-id trap stays avoided. The duration goes into a named constant of 800 ms. When the total is 0 or less there is nothing to count, so the text is set directly and no animator is created. ValueAnimator needs API 11. The support RecyclerView in use probably implies a higher minimum already, but that still has to be checked against the build settings.

Lifetime is the main edge case. If the user taps close_btn, or the ad fallback finishes the activity, before the query returns, onPostExecute must not start an animator on a dead page. I guard onPostExecute with isFinishing(). onDestroy also cancels the task and the animator and clears both fields. Cancelling the task stops onPostExecute from ever running. Cancelling the animator stops further setText calls from the anonymous listener, which holds the activity. The existing cleanup of MainActivity.spareNativeAd stays where it is, after super.onDestroy(). The new cleanup comes after it.

As an example, suppose three stored apps have counts 3, 5 and 12. Today onCreate blocks until the list is read, and the text first appears as "20". With the new lines the page binds immediately with "0". The sum of 20 is computed in the background, and then the text climbs through intermediate integers to "20" over 800 ms. If the dao returns null or an empty list, today the text is "0". With the new lines it is also "0": it is shown at once and never changes, because the total is not above 0 and no animator starts. If the user closes the page while the query is still running, nothing is written to the TextView afterwards.

Exception behaviour is essentially unchanged. A failing query threw on the main thread before and now throws from doInBackground, and either way the process goes down. Catching it would silently change what happens today, which the task does not ask for. MainActivity starts this activity with a plain Intent and reads nothing from it, so callers see no difference apart from the page appearing sooner.

A test should pin down a few things. computeTotalTimes returns 20 for counts 3, 5 and 12 and 0 for a null or empty list. The count text reads "0" right after onCreate and reads the sum once the task and animation finish. Finishing the activity before the task completes leaves no running animator and causes no crash. A Robolectric-style test that drives the background executor and the animation clock probably covers all three.

@@ -1,12 +1,15 @@
 /*
  * Builds an untitled exit page that shows the combined launch count of all stored apps and a
- * native ad list. computeTotalTimes runs before initViews, which prints the sum. The ad list comes
+ * native ad list. initViews shows 0 first; the sum is read on a background thread and then counted
+ * up to on screen, and closing the page early cancels both. The ad list comes
  * from a MoreAdAdapter wrapped in a HeaderAndFooterWrapper. The close button finishes the
  * activity, and so does the ad fallback.
  */
 package messenger.facebook.messenger.messanger.messager.mesenger.modules.activities;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,11 @@
     private MoreAdAdapter adapter;
     private int totalTimes;
     private HeaderAndFooterWrapper wrapperAdapter;
+    private TextView countTextView;
+    private AsyncTask<Void, Void, Integer> countTask;
+    private ValueAnimator countAnimator;
+
+    private static final long COUNT_ANIM_DURATION = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +44,60 @@
         // The platform requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exit);
-        computeTotalTimes();
         initViews();
+        loadTotalTimes();
     }
 
-    private void computeTotalTimes() {
-        // Sums every stored app's count; a null list returns early, leaving the default 0.
+    private void loadTotalTimes() {
+        // The query runs off the main thread so the page appears without waiting on the database;
+        // the count text shows 0 until the sum arrives.
+        countTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return computeTotalTimes();
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (isFinishing()) return;
+                totalTimes = result;
+                showTotalTimes();
+            }
+        };
+        countTask.execute();
+    }
+
+    private static int computeTotalTimes() {
+        // Sums every stored app's count; a null list gives 0.
         // Example: counts of 3, 5 and 12 give 20.
         List<AppInfo> apps = DatabaseHelper.getInstance().getDaoSession().getAppInfoDao().queryBuilder().list();
-        if (apps == null) return;
-        totalTimes = 0;
+        if (apps == null) return 0;
+        int sum = 0;
         for (AppInfo app : apps) {
-            totalTimes += app.getCount();
+            sum += app.getCount();
         }
+        return sum;
+    }
+
+    private void showTotalTimes() {
+        // Counts up from 0 to the sum; with nothing to count the text is set directly.
+        if (totalTimes <= 0) {
+            countTextView.setText("" + totalTimes);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, totalTimes);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countTextView.setText("" + animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
     }
 
     private void initViews() {
-        TextView countTextView = (TextView) findViewById(R.id.count_text_tv);
+        countTextView = (TextView) findViewById(R.id.count_text_tv);
         // Concatenating with "" passes a String; setText(int) would treat the number as a resource
         // id.
         countTextView.setText("" + totalTimes);
@@ -88,5 +133,14 @@
         if (MainActivity.spareNativeAd != null) {
             MainActivity.spareNativeAd = null;
         }
+        // Stops a pending count query or running count-up from touching this page after it is gone.
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 }
